The ball animation tables only explain their layout in comments. Code that wants a particular color, or the down, side or bomb explode animation, has to hard-code positions such as 3 or 9. There is also no way to turn a plain color name back into its shared index. Callers need named positions and that reverse lookup, so that a reordered table cannot silently break them.

Today the class is a set of string constants and parallel arrays. ColorsAnimations lists the seven plain colors. The bonus x4, bonus x6, destroy-colors and slow-time arrays follow the same order, so one index picks the matching variant everywhere. ColorsAnimationsExplodeBalls repeats the seven colors at 0 to 6 and then holds downDestroy, sideDestroy and bombDestroy at 7, 8 and 9. All of this is stated only in Javadoc. A caller that wants the yellow slow-time animation or the side explode animation has to write the literal number. A caller holding a color name, perhaps one taken from an explode animation, has no way to find which column it belongs to.

The smallest fix that rests on the class's own job is to publish the layout as constants next to the arrays it describes. Right after ColorsAnimations I want INDEX_BLUE through INDEX_PINK with the values 0 to 6, plus COLORS_COUNT as 7. Right after the explode array I want EXPLODE_INDEX_DOWN, EXPLODE_INDEX_SIDE and EXPLODE_INDEX_BOMB as 7, 8 and 9, together with a static getColorIndex that searches ColorsAnimations. I considered turning the colors into an enum, since the parallel arrays almost ask for one. That would change the type every caller passes, though. Ball and ExplodeBall hand these String[] arrays straight to J2DM_TypeColorBall and J2DM_TypeExplodeBall, and StateInitApplication loops over their lengths, so the arrays must stay exactly as they are. Plain int constants are compile-time values, so they also work in switch statements, and they leave every existing use untouched.

getColorIndex compares only against ColorsAnimations, so it answers for plain color names alone. The explode color strings are identical to the plain ones, because BLUE_EXLPODE is "blue" just as BLUE is, so an explode color name maps to the same index. For the three destroy names it returns -1, and the same goes for bonus names such as "yellowx4", since those are not colors. A null argument is safe: the search calls equals on the array element, which returns false for null, so the method returns -1 instead of throwing. The literal 7 in COLORS_COUNT duplicates ColorsAnimations.length. I keep it literal so it remains a compile-time constant, and I point out in its comment that it equals the array length. A test should pin down that idea. For every INDEX_ constant i, ColorsAnimations[i], ColorsAnimationsBonusX4[i] and ColorsAnimationsExplodeBalls[i] should start with the same color. ColorsAnimationsExplodeBalls at the three explode indices should be downDestroy, sideDestroy and bombDestroy.

Here are some concrete values. Right now, getting the side explode animation means writing ColorsAnimationsExplodeBalls[8], which gives "sideDestroy". Afterwards ColorsAnimationsExplodeBalls[EXPLODE_INDEX_SIDE] gives the same "sideDestroy" by name. getColorIndex("yellow") returns 3, so ColorsAnimationsSlowTime[3] is "yellowSlowTime". getColorIndex("downDestroy") returns -1, and getColorIndex("pinkx6") returns -1 as well.

The existing comments stay true, because the arrays and their order do not change. The explode comment already says that down, side and bomb sit at 7, 8 and 9 against a different declaration order. The new constants sit directly below that array, and their own comment explains what they index.

@@ -33,6 +33,21 @@
 		BLACK,
 		PINK,
 	};
+	
+	/**
+	 * Positions of each color in ColorsAnimations and in every color array that shares its order,
+	 * so callers can name a color instead of writing its number.
+	 */
+	public static final int INDEX_BLUE   = 0;
+	public static final int INDEX_RED    = 1;
+	public static final int INDEX_GREEN  = 2;
+	public static final int INDEX_YELLOW = 3;
+	public static final int INDEX_ORANGE = 4;
+	public static final int INDEX_BLACK  = 5;
+	public static final int INDEX_PINK   = 6;
+	
+	/** Number of plain colors; equals the length of ColorsAnimations and of each color array. */
+	public static final int COLORS_COUNT = 7;
 	
 ////////////////	
 	
@@ -186,5 +201,26 @@
 		BOMB_EXLPODE
 	};
 	
+	/**
+	 * Positions of the destroy entries in ColorsAnimationsExplodeBalls, after the seven colors.
+	 * A color's explode animation sits at its INDEX_ value.
+	 */
+	public static final int EXPLODE_INDEX_DOWN = 7;
+	public static final int EXPLODE_INDEX_SIDE = 8;
+	public static final int EXPLODE_INDEX_BOMB = 9;
+	
+	/**
+	 * Returns the shared color index of a plain color name such as "yellow", or -1 when the name
+	 * is not one of the seven colors.
+	 */
+	public static int getColorIndex(String colorName) {
+		for (int i = 0; i < ColorsAnimations.length; i++) {
+			if (ColorsAnimations[i].equals(colorName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 }
